When a node asks to be brought on screen, the rectangle passed to the view can be up to a pixel smaller than the node's bounds, because fractional edges are cut off. The requested rectangle should always cover the full bounds, so no edge stays hidden after scrolling.

The bring-into-view branch translates the node's bounds by `offset` and builds an Android `Rect` by calling `toInt()` on each of the four float edges. `toInt()` truncates toward zero, which is only right for some edges. A positive left or top edge moves outward, which is harmless, but a positive right or bottom edge moves inward. For negative coordinates it is the reverse: left and top move inward. In both cases the view is asked to reveal less than the node occupies.

Take translated bounds of left 10.7, top 20.2, right 110.7 and bottom 60.5. The present code requests (10, 20, 110, 60), which omits the partly covered column and row at the right and bottom. Rounding outward gives (10, 20, 111, 61). With a top edge of -12.5, for a node partly above the root's origin, truncation gives -12 and loses half a pixel, while rounding down gives -13.

I use `floor` for left and top and `ceil` for right and bottom, so the integer rectangle always contains the float one. Rounding to the nearest integer would not guarantee that, since a right edge of 110.3 would still become 110. Adding one to the truncated right and bottom would enlarge bounds that already lie on whole pixels and would leave negative left and top edges wrong. With `floor` and `ceil`, whole edges keep their values. The cost is that an edge barely past a whole pixel, such as 110.01, requests one extra pixel, which I accept because too large is safer here than too small.

The null check on `translated` and the `false` argument stay as they are, but the comment describing truncation has to change with the code. A test should capture the `Rect` passed to `requestRectangleOnScreen` for fractional positive edges, fractional negative edges and whole edges. It should also cover zero-width bounds at a fractional position: left and right both at 10.3 give an empty 10 to 10 today and will give 10 to 11.

@@ -24,6 +24,8 @@
 import history.LoadedState
 import http.HttpException
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
@@ -116,15 +118,19 @@
                         val offset = coordinator.localToRoot(0L)
                         val bounds = boundsProvider.invoke() as Bounds?
                         val translated = bounds?.translate(offset)
-                        // A null bounds result skips the request. Float edges are truncated toward
-                        // zero, so a left edge of 10.7 becomes 10.
+                        // A null bounds result skips the request. Float edges are rounded outward,
+                        // left and top down, right and bottom up, so the rectangle always covers
+                        // the full bounds. A left edge of 10.7 becomes 10 and a right edge of 10.7
+                        // becomes 11.
                         if (translated != null) {
                             // Passing false as immediate allows the view hierarchy to scroll with
                             // animation.
                             view.requestRectangleOnScreen(
                                 Rect(
-                                    translated.left.toInt(), translated.top.toInt(),
-                                    translated.right.toInt(), translated.bottom.toInt()
+                                    floor(translated.left).toInt(),
+                                    floor(translated.top).toInt(),
+                                    ceil(translated.right).toInt(),
+                                    ceil(translated.bottom).toInt()
                                 ),
                                 false,
                             )
